NetworkListener does not manage the lifetime of its own platform registration. A listener added before init crashes, because the callback or receiver does not exist yet. A second init registers another callback or receiver without undoing the first one, and every listener added earlier stays on the object that has been replaced. There is also no way to stop watching connectivity.

Wanted: listeners are kept across inits. A repeated init replaces the registration cleanly and carries the listeners over. Callers get a public release() that stops watching, and a later init picks the listeners up again.

Today the singleton holds three fields: a NetworkStateReceiver, a NetworkCallbackImpl and the Context. init decides by isHigherThenLollipop which object to build. It registers that object, either with ConnectivityManager.registerNetworkCallback or with context.registerReceiver. addListener, removeListener and removeAllListener repeat the same SDK test and hand the listener straight to whichever field should exist. Listeners live only inside the callback or receiver, and NetworkListener keeps no record of them.

That produces three concrete failures. The first is calling addListener before init. On API 21 and above, networkCallback is still null, so networkCallback.addListener throws a NullPointerException, and below that receiver.addListener does the same. The application calls init from its Application class, so in practice this is mostly safe. Even so, any component that subscribes early, or any test that skips init, crashes.

The second failure is calling init twice. The old NetworkCallbackImpl stays registered with ConnectivityManager, because nothing ever calls unregisterNetworkCallback, and a new one is registered next to it. The field is overwritten, so the old object can no longer be reached. Suppose a fragment added listener L before the second init. L stays on the orphaned callback and keeps receiving events from it. A later removeListener(L) goes to the new callback, which never had L, so L can never be removed. Below Lollipop the old receiver leaks the same way.

The third failure is that nothing can ever unregister the API 21+ callback. The existing comment on removeAllListener says so: on that path it only empties the list.

The root cause is that NetworkListener does not own the listener set. Once the listener list lives here, the callback or receiver becomes a replaceable delivery object. The fix therefore adds a listeners list of NetChangeListener, an ArrayList written with the same explicit generic style as the SingletonTemplate declaration. addListener records the listener if it is not already there. It then attaches the listener through a private attach method, which forwards only when the current delivery object exists. removeListener drops the listener from the list and forwards with the same null checks. Adding without duplicates keeps a re-init from attaching one listener twice. Every addListener call still forwards to the current object, as it does today.

init starts with a private unregister step. That step tears down whatever an earlier call registered. For the callback it empties the callback's list and calls unregisterNetworkCallback on the ConnectivityManager. For the receiver it calls context.unregisterReceiver with the context the receiver was registered on. Both fields are set to null. Only after that does init replace this.context and register a fresh object. It then walks the listeners list and attaches each entry.

So listeners added before the first init are now delivered once init runs, and a second init moves them across instead of stranding them. The order matters: unregistering has to use the old context, because a receiver registered on one context cannot be unregistered through another.

I also stop going through getInstance().getContext() to get the ConnectivityManager. Inside the instance that call was a roundabout way to read this.context, and the comment explaining it would no longer fit. A private getConnectivityManager reads the field directly, and both registration and unregistration use it. unregister only touches the callback when networkCallback is non-null, which means init has already set context, so the lookup never sees a null context.

Callers get one new public method, release(). It runs the same unregister step and leaves the listeners list alone, so a later init reattaches them. I considered having release clear the listeners too. But components such as WeexFragment and WxPageActivity already remove themselves, and throwing away their subscriptions would make release plus init behave differently from a plain second init. Keeping them is the more predictable choice.

removeAllListener keeps its per-platform meaning. On API 21 and above it still only empties the callback's list, and the callback stays registered. Below that, NetworkStateReceiver.removeAllListener unregisters itself through NetworkListener.getInstance().getContext(). After that the receiver field must become null, or a later release or init would call unregisterReceiver a second time and get an IllegalArgumentException. The tracked list is cleared on both paths.

One consequence below Lollipop: a listener added after removeAllListener is held in the list until the next init rather than handed to a dead receiver. It received nothing before and receives nothing now until re-init, so no caller sees different events. I update that method's comment to say so.

There are a few edge cases. If getSystemService returns null at registration time, the callback is created but never registered. It would also be null at unregister time, so unregisterNetworkCallback is skipped rather than thrown on. The unregister step also runs harmlessly when nothing is registered, so release before init and a first init are both no-ops for teardown.

Here are two examples on API 21 and above. Calling addListener(L) before any init throws a NullPointerException today. Afterwards L is stored, attach does nothing, and the following init(ctx) registers a callback and attaches L. In the second example, init(ctx), addListener(L), init(ctx), removeListener(L) currently leaves two registered callbacks, with L stuck on the first. Afterwards the first callback is emptied and unregistered, L is on the second, and removeListener(L) takes it off.

Tests should pin down a few things: addListener before init followed by init delivers to L; a double init leaves exactly one registered callback holding L once; release followed by init reattaches L. Below Lollipop, removeAllListener followed by release must not unregister the receiver twice. Unregistering a callback that failed to register because the manager was null should probably also be checked on a device.

@@ -18,10 +18,18 @@
 import com.fenvetix.appcomponent.lakalaweex.netlistener.receiver.NetworkStateReceiver;
 import com.fenvetix.appcomponent.lakalaweex.template.SingletonTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkListener {
     private NetworkStateReceiver receiver;
     private NetworkCallbackImpl networkCallback;
     private Context context;
+    /**
+     * Every listener handed to addListener, kept here so that it survives a repeated init and is
+     * attached to whichever callback or receiver is current.
+     */
+    private final List<NetChangeListener> listeners = new ArrayList<NetChangeListener>();
 
     /**
      * Instances come only through SingletonTemplate, whose create() builds the single
@@ -46,19 +54,19 @@
     }
 
     /**
-     * Each call builds and registers a fresh callback or receiver and replaces the field, so
-     * listeners added earlier stay on the old object.
+     * Each call first unregisters the callback or receiver left by an earlier call, then builds
+     * and registers a fresh one and attaches every listener added so far, including those added
+     * before the first call.
      */
     public void init(Context context) {
+        unregister();
         this.context = context;
         if (isHigherThenLollipop()) {
             networkCallback = new NetworkCallbackImpl();
             //设置注册网络类型
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
-            // getInstance().getContext() returns the context assigned just above, since the
-            // private constructor allows no other instance.
-            ConnectivityManager connMgr = (ConnectivityManager) getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connMgr = getConnectivityManager();
             //注册监听
             if (null != connMgr) {
                 connMgr.registerNetworkCallback(request, networkCallback);
@@ -69,34 +77,86 @@
             filter.addAction(NetConstants.ANDROID_NET_CHANGE_ACTION);
             context.registerReceiver(receiver, filter);
         }
-    }
-
-    public void addListener(NetChangeListener listener) {
-        if (isHigherThenLollipop()) {
-            networkCallback.addListener(listener);
-        } else {
-            receiver.addListener(listener);
+        for (NetChangeListener listener : listeners) {
+            attach(listener);
         }
     }
 
+    /**
+     * The listener is remembered even before init runs and is attached as soon as a callback or
+     * receiver exists.
+     */
+    public void addListener(NetChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        attach(listener);
+    }
+
     public void removeListener(NetChangeListener listener) {
+        listeners.remove(listener);
         if (isHigherThenLollipop()) {
-            networkCallback.removeListener(listener);
-        } else {
+            if (null != networkCallback) {
+                networkCallback.removeListener(listener);
+            }
+        } else if (null != receiver) {
             receiver.removeListener(listener);
         }
     }
 
     /**
      * On API 21 and above this only empties the list and the callback stays registered; below it
-     * the receiver also unregisters itself.
+     * the receiver also unregisters itself and is dropped, so listeners added afterwards are held
+     * until the next init.
      */
     public void removeAllListener() {
+        listeners.clear();
         if (isHigherThenLollipop()) {
+            if (null != networkCallback) {
+                networkCallback.removeAllListener();
+            }
+        } else if (null != receiver) {
+            receiver.removeAllListener();
+            // the receiver has unregistered itself and must not be unregistered again
+            receiver = null;
+        }
+    }
+
+    /**
+     * Stops watching connectivity: the callback or receiver is unregistered and dropped. The
+     * listeners stay remembered and are attached again by the next init.
+     */
+    public void release() {
+        unregister();
+    }
+
+    private void unregister() {
+        if (null != networkCallback) {
             networkCallback.removeAllListener();
-        } else {
-            receiver.removeAllListener();
+            ConnectivityManager connMgr = getConnectivityManager();
+            if (null != connMgr) {
+                connMgr.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
         }
+        if (null != receiver) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private void attach(NetChangeListener listener) {
+        if (isHigherThenLollipop()) {
+            if (null != networkCallback) {
+                networkCallback.addListener(listener);
+            }
+        } else if (null != receiver) {
+            receiver.addListener(listener);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private boolean isHigherThenLollipop() {
